The settings screen reloads its native ad far too often. Every time the window regains focus, whether after the rating popup, a system dialog or a trip to the home screen, the ad is requested again, so one visit can trigger many ad loads. Rows that open other screens can also be tapped twice quickly and stack two copies of the same screen. The screen should place the ad once per visit and refresh it only when the user comes back from a screen opened from one of its rows. A quick double tap on a row should open only one screen.

Today the screen has one hook for the ad, onWindowFocusChanged. Whenever hasFocus is true it takes advLayout from the binding and calls showNativeAd with the key "aduhme". The comment above it already says this can happen many times per visit. The window gains focus on first display. It also gains focus after ThumbsUpPopup is dismissed, after any system dialog or notification shade closes, after the share chooser returns, and after the user comes back from FunctionVelocityActivity or AboutUsActivity. Each of these counts the same, so a user who opens and closes the rating popup three times causes four native ad requests without ever leaving the screen.

The second weakness sits in ActionHandler. openFunctionVelocity, shareApp and toAboutUs each call startActivity directly. Nothing stops a second tap that lands before the first launch has taken the window away. Two FunctionVelocityActivity instances, or two choosers, can end up stacked, and the user has to back out twice. I treat the two problems together because they rest on the same fact: whether the user has left this screen for a screen one of its rows opened.

I plan to keep that fact in one boolean field, set when a row launches a screen and cleared on the next focus gain. A second boolean records whether the ad has been placed during this visit. The three launching actions go through one private helper on SetActivity. If the flag is already set, the helper returns without launching. Otherwise it calls startActivity and then sets the flag. Setting the flag only after startActivity returns means a launch that throws does not leave the rows stuck, because the flag stays false. The helper lives on the outer class rather than in ActionHandler because the fields live there and the focus callback reads them. ActionHandler stays an inner class, keeps its public methods and signatures, and still uses SetActivity.this as the context. The binding's setPresenter(SetActivity.ActionHandler) and the layout's calls keep working unchanged.

The focus callback then decides with both flags. On a focus gain it copies the away flag into a local and clears the field, so row taps work again as soon as the user is back. If the ad has already been shown and the user is not returning from a child screen, it returns early. Otherwise it places the ad exactly as it does now, with the same layout, key and null third argument, and marks it as shown. Focus losses do nothing, as before.

I considered two simpler approaches. One is a single "shown once" flag, which would never refresh the ad after a real round trip to another screen. That is a larger change in behaviour than needed. The other is a time-based throttle, which would still reload on popup dismissals whenever enough time had passed and has nothing to do with how the screen is actually used. Tying the refresh to navigation away and back follows what the rows actually do. I also looked at moving the call to onResume. That would still fire after the home screen and would not cover dialogs consistently, and the existing focus hook is where the ad placement already lives.

Here is what the two approaches give for two example visits. In the first, the user opens settings, taps the rating row, dismisses the popup, then taps the row for FunctionVelocityActivity and presses back. Today that gives three focus gains and three showNativeAd calls. With the new flags, the first focus gain places the ad. The gain after the popup finds the ad shown and the away flag false, so nothing happens. The gain after FunctionVelocityActivity finds the away flag true and refreshes. That makes two calls. In the second visit, the user double-taps the about row. Today two AboutUsActivity screens open. With the change, the second tap finds the flag set and is ignored, and one screen opens.

There are some edge cases. The share chooser is itself an activity, so returning from it counts as returning from a child screen and refreshes the ad. I accept that, since the user did leave. ThumbsUpPopup is not routed through the helper. It stays on this screen, and a popup dismissal is exactly the case that should not reload the ad. Leaving for the home screen and coming back no longer reloads the ad. That is the intended "once per visit" behaviour. If the activity is recreated, for example on rotation, both fields start false and the new layout gets its ad on the first focus gain, which is correct because advLayout is fresh. The fields are only touched on the main thread from click and focus callbacks, so they need no synchronisation.

Nothing outside this class has to change. DismissClickListener casts its target to SetActivity and does not rely on these fields. The screen that starts SetActivity is unaffected. onBackPressed keeps calling super.onBackPressed() and finishWithAd(true) exactly as it does. The header comment says that focus gains lead to ad calls, and the comment in the focus callback says the call may happen many times per visit. Both become false, so I reword them, along with the ActionHandler note that says each action calls startActivity directly.

A test should pin a few things down. The first focus gain calls showNativeAd once. A second focus gain without a row launch does not call it again. A focus gain after openFunctionVelocity or toAboutUs calls it again and clears the away state, so a later row tap launches normally. Two consecutive calls to the same launching action, with no focus change between them, start only one activity.

openThumbs keeps its behaviour apart from the ad no longer reloading after the popup closes. The chooser keeps its null title, and the share text still comes from AppUtils.SHARE_URL. The change stays within the ad refresh policy and the launch guard that shares its state.

@@ -2,7 +2,8 @@
  * Settings screen whose layout calls ActionHandler through data binding to open
  * FunctionVelocityActivity, show ThumbsUpPopup, offer a share chooser or open AboutUsActivity.
  * initView hides the gong row when AppState.gongHidden is set and gives the exit view a
- * DismissClickListener. Back presses and focus gains lead to ad calls.
+ * DismissClickListener. Back presses lead to an ad call. The native ad is placed on the first
+ * focus gain of a visit and refreshed only after returning from a screen that a row opened.
  */
 package com.example.m1133.ui.frame;
 
@@ -26,15 +27,38 @@
 public final class SetActivity extends BaseActivityDataBinding {
 
     /**
+     * True once the native ad has been placed in advLayout during this visit.
+     */
+    private boolean nativeAdShown;
+
+    /**
+     * True from the moment a row opens another screen until this window regains focus. While it
+     * is set, further row taps that would open a screen are ignored, so a quick double tap does
+     * not stack two copies of the same screen.
+     */
+    private boolean awayOnChildScreen;
+
+    /**
+     * Opens a screen from one of the rows unless another one is already on its way.
+     */
+    private void openChildScreen(Intent intent) {
+        if (awayOnChildScreen) {
+            return;
+        }
+        startActivity(intent);
+        awayOnChildScreen = true;
+    }
+
+    /**
      * Set as the binding presenter: the rows of the settings screen.
      */
     public final class ActionHandler {
         /**
-         * An inner class, so each action can use SetActivity.this as its context and call
-         * startActivity.
+         * An inner class, so each action can use SetActivity.this as its context. Actions that
+         * open another screen go through openChildScreen.
          */
         public final void openFunctionVelocity() {
-            startActivity(new Intent(SetActivity.this, FunctionVelocityActivity.class));
+            openChildScreen(new Intent(SetActivity.this, FunctionVelocityActivity.class));
         }
 
         public final void openThumbs() {
@@ -46,11 +70,11 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, AppUtils.SHARE_URL);
             // A null chooser title leaves the system chooser with its default heading.
-            startActivity(Intent.createChooser(intent, null));
+            openChildScreen(Intent.createChooser(intent, null));
         }
 
         public final void toAboutUs() {
-            startActivity(new Intent(SetActivity.this, AboutUsActivity.class));
+            openChildScreen(new Intent(SetActivity.this, AboutUsActivity.class));
         }
     }
 
@@ -77,12 +101,19 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on each focus gain, so showNativeAd with key "aduhme" may be called many times
-        // per visit.
+        // showNativeAd with key "aduhme" runs on the first focus gain of a visit and again only
+        // when the user comes back from a screen opened by one of the rows. Focus returning after
+        // ThumbsUpPopup or a system dialog keeps the ad that is already there.
         if (hasFocus) {
+            boolean returningFromChild = awayOnChildScreen;
+            awayOnChildScreen = false;
+            if (nativeAdShown && !returningFromChild) {
+                return;
+            }
             FrameLayout layoutAdv = ((BaseSettingBinding) getBinding()).advLayout;
             Intrinsics.checkNotNullExpressionValue(layoutAdv, "binding.layoutAdv");
             showNativeAd("aduhme", layoutAdv, null);
+            nativeAdShown = true;
         }
     }
 
